A single call to upc.setTeenMode or upc.getTeenMode can be answered twice. If recentlyButton delivers its result and then throws before returning, the page first receives the real result and then a "client error" for the same call. A page that trusts the last answer then believes a successful switch or status read has failed. Each call should get at most one answer, and whichever is sent first should stand. Exceptions must still reach ErrorReporter, and a call that has had no answer must still get "client error".

Both bridge methods have the same shape. The call into recentlyButton runs inside runCatching, and the completion lambda answers the page through bridgeContext.callback. The getOrElse branch reports the exception and answers with "client error". The header comment describes that branch as handling a throw during setup, but runCatching covers more than setup. It covers everything that happens before the call into recentlyButton returns, including a completion that runs synchronously and anything recentlyButton does after it.

That is the cause of the problem. Neither path knows whether the other has already answered. The getOrElse branch assumes that an exception means the page has heard nothing, which is false as soon as the completion has run. The reverse order is possible too: if recentlyButton hands the completion to another thread and then throws, "client error" goes out first and the real result may follow later. Whether the current implementation behaves like this still has to be checked, but the bridge should not depend on it.

Take upc.getTeenMode where requestStatus calls its lambda with true and then throws. Under the present lines the page gets a success result with "status" set to true, the exception is reported, and the page then gets an error result with "client error". With the new lines the success result is sent, the exception is still reported, and the second answer is dropped. For upc.setTeenMode with success equal to false followed by a throw, the page gets two error results today, one without a message and one with "client error". Afterwards it gets only the first.

I want the two paths to share one piece of state per call, so I create a small SingleAnswer object at the top of each method, before runCatching, and send every result through it. It has to be created per call and not kept as a field of TeenModeBridge, because that is a singleton object and overlapping calls would block each other's answers. The flag is an AtomicBoolean, because the completion may run on a different thread from the getOrElse branch, and compareAndSet lets exactly one of two racing senders through.

The obvious alternative is to narrow runCatching so that it covers only the lookup of the service and configuration. That would let an exception from recentlyButton itself escape the bridge method, unreported and unanswered, which is worse than today. Another option is to catch exceptions inside the completion, but that does nothing for an exception raised after the completion has returned. Guarding the answer itself handles both orders and leaves the error handling as it is.

One case needs care: bridgeContext.callback may itself throw while taking the result. Today that exception, if the completion runs synchronously, lands in getOrElse and "client error" is attempted as a second try. If the flag simply stayed set, that fallback would disappear and the page might wait forever. So send clears the flag when the callback throws and rethrows the same exception. The report and the fallback then work as they do now. If the bridge delivers a result and throws afterwards, a second answer remains possible, but I prefer that to silence, because the exception gives no proof of delivery.

There is one more effect to accept knowingly. If recentlyButton invokes its completion several times for one call, only the first result reaches the page. That fits a request that expects one answer, though it is worth checking that no page uses upc.getTeenMode as a subscription. The header comment and the comment in getTeenMode both describe when an error is sent, so they have to mention the new condition.

Tests should use a fake bridge context that records results. They should pin down a completion followed by a throw, a throw with no completion, a throw followed by a late completion, and a callback that throws on its first use. The first and third must record exactly one answer, the second must record "client error", and the fourth must still attempt the fallback. Each throw out of recentlyButton should also be reported once.

@@ -2,7 +2,8 @@
  * Exposes two bridge methods that forward to the configuration's recentlyButton, fetched from
  * CommonEnvironment through ServiceBus. upc.setTeenMode switches teen mode with a password and
  * answers from the Boolean callback. upc.getTeenMode returns the current status. In both methods,
- * a throw during setup is sent to ErrorReporter and answered with "client error".
+ * a throw during setup is sent to ErrorReporter and answered with "client error", unless the call
+ * has already been answered. Whichever answer is sent first stands; later ones are dropped.
  */
 package com.bytedance.upc.bridge
 
@@ -16,6 +17,7 @@
 import com.bytedance.upc.common.log.ErrorReporter
 import com.ss.android.ug.bus.ServiceBus
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object TeenModeBridge {
     private const val successMessage = "设置密码成功"
@@ -34,6 +36,7 @@
         @BridgeParam("status") status: Boolean,
         @BridgeParam("password") password: String
     ) {
+        val answer = SingleAnswer(bridgeContext)
         runCatching {
             ServiceBus.getService(
                 CommonEnvironment::class.java
@@ -60,26 +63,27 @@
                 // A false result becomes an error result with no message, so the page cannot tell
                 // a wrong password from other refusals.
                 if (success) {
-                    bridgeContext.callback(BridgeResult.createSuccessResult())
+                    answer.send(BridgeResult.createSuccessResult())
                 } else {
-                    bridgeContext.callback(BridgeResult.createErrorResult())
+                    answer.send(BridgeResult.createErrorResult())
                 }
             }
         }.getOrElse {
             ErrorReporter.report(it)
-            bridgeContext.callback(BridgeResult.createErrorResult("client error"))
+            answer.send(BridgeResult.createErrorResult("client error"))
         }
     }
 
     @BridgeMethod(value = "upc.getTeenMode")
     fun getTeenMode(@BridgeContext bridgeContext: IBridgeContext) {
+        val answer = SingleAnswer(bridgeContext)
         // Inside the callback, this method always answers with success and the Boolean under
-        // "status"; only a setup throw yields an error.
+        // "status"; only a throw that comes before that answer yields an error.
         runCatching {
             ServiceBus.getService(
                 CommonEnvironment::class.java
             ).getConfiguration().recentlyButton.requestStatus { status ->
-                bridgeContext.callback(
+                answer.send(
                     BridgeResult.createSuccessResult(
                         JSONObject().put(
                             "status",
@@ -91,7 +95,31 @@
             }
         }.getOrElse {
             ErrorReporter.report(it)
-            bridgeContext.callback(BridgeResult.createErrorResult("client error"))
+            answer.send(BridgeResult.createErrorResult("client error"))
+        }
+    }
+
+    /**
+     * Holds the answer state of one bridge call. The completion given to recentlyButton and the
+     * "client error" fallback share one instance, so only the first of them reaches the page.
+     */
+    private class SingleAnswer(private val bridgeContext: IBridgeContext) {
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Does nothing when the call is already answered. If the bridge throws while taking the
+         * result, the call counts as unanswered again, so the fallback can still be sent.
+         */
+        fun send(result: BridgeResult) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                bridgeContext.callback(result)
+            } catch (e: Throwable) {
+                answered.set(false)
+                throw e
+            }
         }
     }
 }
